When a hot event triggers the computer shutdown action and there is no shutdown result for the current platform, the failure only says that a list is empty. That tells nobody which action failed or why. The failure should say that the shutdown could not be done, which hot event asked for it and which platform it happened on. Handlers for the present exception type must keep working.

Today triggerOnHotEvent builds its event inline and takes the result with queryArgAction(ActionParam.emptyParam).first(). The comment above it admits the assumption: there must be at least one result, because first() throws on an empty list. The assumption is written down, but nothing is done for the case where it fails. That case is probably a platform with no shutdown command, though how the result list gets filtered by platform still has to be checked.

The trouble is not that it throws but what it says. With an empty list, first() raises a NoSuchElementException whose message is "List is empty." This text mentions neither shutdown, nor the hot event, nor the operating system. The user pressed something, the machine stayed on, and whoever reads the error has to work back from a stack trace. The hotEventType parameter is at hand in the method and goes unused, although it is the very detail that links the failure to its trigger.

I could return quietly when there is no result, but then a requested shutdown would vanish without a trace, which is worse than a poor message. I could also switch to IllegalStateException, but code that catches the present type would stop matching. So I keep NoSuchElementException and give it a useful message. The result is looked up first, with firstOrNull(), and the event is only constructed once a result exists. The wording goes in a small private function, so the trigger method stays short and the platform lookup does not clutter it.

Take an empty list on a system where os.name is "Linux" and os.version is "6.1". The present lines give "List is empty." The new lines name the hot event, say that no shutdown result is available on Linux 6.1, and add that commands are defined for Windows and macOS only. With a list holding one result, both forms hand that same result to the event, with shouldCloseWindow and fromHotEvent still true. If either system property is absent, it is left out of the text, and if both are absent the message says "an unknown platform", so building the explanation never puts a bare null in it. The hot event appears through its string form, which is probably its enum name.

The old comment about first() stops being true, so it has to give way to one that explains the early failure, and the method's documentation should state the exception. A test should pin down that an empty result raises NoSuchElementException, that its message contains the hot event and the platform, and that nothing reaches EventBus in that case. A second one should check that a present result is still emitted with both flags set. Forcing the empty case probably needs a platform without a command or a stubbed result list.

@@ -33,13 +33,20 @@
     override val argRequireMode: Pair<ActionArgMode, List<ActionArgType>> =
         ActionArgMode.emptyArgMode
 
+    /**
+     * Requests the shutdown through the event bus.
+     *
+     * @throws NoSuchElementException if there is no shutdown result for the current platform
+     */
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
-        // Relies on queryArgAction returning at least one result, since first() throws on an empty
-        // list.
+        // Without a result there is nothing to execute, so fail with an explanation before any
+        // event is emitted.
+        val shutdownResult = queryArgAction(ActionParam.emptyParam).firstOrNull()
+            ?: throw NoSuchElementException(missingResultMessage(hotEventType))
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
-                result = queryArgAction(ActionParam.emptyParam).first(),
+                result = shutdownResult,
                 shouldCloseWindow = true,
                 fromHotEvent = true,
             )
@@ -70,4 +77,18 @@
             )
         )
     }
+
+    /**
+     * Describes a hot event that found no shutdown result, naming the event and the platform.
+     */
+    private fun missingResultMessage(hotEventType: HotEventType): String {
+        // Either property may be absent, so only the known parts are shown.
+        val platform = listOfNotNull(
+            System.getProperty("os.name"),
+            System.getProperty("os.version"),
+        ).joinToString(" ").ifEmpty { "an unknown platform" }
+        return "Cannot shut down the computer for hot event $hotEventType: " +
+            "no shutdown result is available on $platform. " +
+            "Shutdown commands are defined for Windows and macOS only."
+    }
 }
